The tests for the Recent and Favourite tabs only cover paths where something is supposed to change, and always on the first row. Nothing checks that cancelling a recent's options dialog or the favourite removal confirmation leaves the rows and the store alone. Nothing checks that the options act on the row that was long-pressed rather than on row 0. Search is only tried with one matching lowercase query. A no-match query, or clearing the query, is never tried. I want these cases covered so that regressions in the quieter paths of the two tabs are caught as well.

Every test in the class is built around a happy path. Long-pressing row 0 and pressing btnRemoveFromRecent removes Two TV. Long-pressing row 0 and pressing btnAddFavorite adds Two TV to favourites. The clear-history item empties everything. A "two" query narrows the recent list to one row. The positive button of the favourite confirmation deletes the single favourite. Each of these asserts that something changed. None asserts that something stayed put, and only one row of the Recent tab is ever long-pressed.

That leaves real blind spots. Suppose the options dialog ignored the position it was opened for and always acted on the first item. Every present test would still pass, because they all use position 0. Suppose cancelling the dialog fell through to a removal. Nothing would notice that either. The favourite confirmation is only exercised through BUTTON_POSITIVE, so a dismissal that still deletes would go unseen. The search test proves that narrowing works for "two". It does not prove that a query matching nothing yields an empty list, or that clearing the query brings back both rows in their original order.

The first obstacle is timing. waitFor pumps the main looper until a condition holds, which suits checks that something changed. A check that something did not change has no condition to wait for. If I asserted right after cancelling, a wrong removal posted from a background thread could still arrive afterwards, and the test would pass for the wrong reason.

So I add a settle helper. It runs the same idle-then-sleep-10-ms round as waitFor, but for a fixed 300 ms and with no condition. That is long enough for background store work to post its result in a Robolectric run. It is also short enough to keep the suite quick. I prefer it to reusing waitFor with a condition that is true at once, such as a count of 2. Such a condition returns on the first check, before any background work has had a chance to run, and proves nothing. I also describe settle in the class header comment next to waitFor, so the header keeps telling the whole story of how the tests wait.

For the row targeting, I generalise longPressFirstRecent into longPressRecent(int position). It waits for both recents, long-presses the given row and returns ShadowDialog.getLatestDialog(). longPressFirstRecent stays, simply delegating with 0, so the two existing callers and their comment remain true. The new removal case long-presses position 1, One TV, and presses btnRemoveFromRecent. It then waits for a count of 1 and checks that findRecent of the one.m3u8 stream is null while the two.m3u8 stream is still found. The row left at position 0 must be "Two TV", and the dialog must be closed. This pins the options to the pressed row in the direction the existing test cannot.

While here, I sharpen the existing removal test the same way, in the other direction. After removing Two TV, it now also asserts that One TV's stream is still in the store. Its stray comment "The newest recent comes first" sits above an assertion about the missing Two TV stream, where it explains nothing. I reword it to say what the assertion shows: the removed stream is Two TV's, and One TV's remains. The check itself stays.

The cancel case for the recent options calls cancel() on the returned Dialog, which stands for the back key, then settles. It asserts that the dialog is no longer showing and that the adapter still reports 2 rows. It also checks that the store still has 2 recents, that Two TV's stream is still found, and that no favourite exists for that stream. I cancel rather than look for a close button because Dialog.cancel() exists on every dialog, while I would otherwise need a view id that the test does not know.

The favourite confirmation gets the same treatment. The existing test casts ShadowDialog.getLatestDialog() to AlertDialog and presses BUTTON_POSITIVE. The new one casts the same way but calls cancel(), which works on an AlertDialog whether or not it carries a negative button. Relying on BUTTON_NEGATIVE would throw a NullPointerException if the confirmation has only a positive button, and that is an assumption I do not need to make. After settling, it asserts that the dialog is closed, the favourite list still has 1 row, store.getFavorites() has size 1, and findFavorite for the fav.m3u8 stream is not null.

The add-to-favourites test gets two more assertions, both about things that must not change. Adding Two TV to favourites must leave store.getRecent() at size 2, because adding a favourite is not a move. It must also not add One TV, so findFavorite for the one.m3u8 stream stays null. Both are placed after the dialog has closed, which the test already treats as the end of the add, so they do not race the add itself.

For search I extract the menu handling into searchRecent(String query). It waits for R.id.action_search_recent to appear in the toolbar menu, expands the item and sets the query with submit false, exactly the sequence the existing test performs inline. The existing test then calls searchRecent("two"), and its comment is reworded so that it still explains why the item is awaited. A second helper, recentName(int position), does the layout pass through row and reads filteredItems at that position. The new tests use it, while the existing assertion on filteredItems.get(0) stays as it is.

Two new search cases follow. The first searches "ONE" in upper case and waits for a count of 1, with "One TV" at position 0. Under the present tests only the lowercase "two" is ever tried, so a filter that only worked on lowercase queries would pass. With "ONE" it fails, because neither "Two TV" nor "One TV" contains "ONE" verbatim. The second searches "zzz" and waits for a count of 0. It then checks that the store still holds 2 recents, since filtering must not touch the store. Finally it calls searchRecent("") and waits for 2 again, with "Two TV" at position 0 and "One TV" at position 1. A filter that kept a stale result after the query was cleared would time out there. One that rebuilt the list in a different order would fail on the names.

Reusing searchRecent for a second query calls expandActionView on an item that is already expanded. That is harmless, since an expanded item just reports itself as expanded, and getActionView returns the same SearchView. So setQuery("") reaches the same listener as the first query.

Finally, the recent tap test is sharpened to match its favourite twin. It now asserts that the intent's component is MediaPlayerActivity and that ITEM_CATEGORY is "Sport". Sport is the category the recent factory gives every seeded item, while the favourite test expects "News" from its own seed. Today a tap on a recent that started the wrong activity or dropped the category would still pass, as long as ITEM_STREAM and FROM_ACTIVITY were right.

No existing assertion is removed or loosened. Apart from comments that are reworded, the only lines that disappear are the inline search steps now inside searchRecent and the body of longPressFirstRecent, whose behaviour moves unchanged into longPressRecent. Nothing outside this test class needs to change. The new tests only call members the present tests already reach: the store's find and get methods, the fragments' bindings and adapters, the R ids already in use, ShadowDialog and the shadow of the activity.

@@ -5,7 +5,8 @@
  * adapter counts with waitFor, which pumps the main looper until the condition holds or five
  * seconds pass. Rows are reached through row, which forces a layout pass before looking up a view
  * holder. Results are checked in the visible adapters, back in the store and in the shared lists
- * held by AppState.
+ * held by AppState. Tests that check that nothing changed, such as a cancelled dialog, pump the
+ * main looper for a fixed time with settle instead, since there is no change to wait for.
  */
 package app.library;
 
@@ -102,6 +103,23 @@
         }
     }
 
+    /**
+     * Runs queued main-looper tasks for 300 ms with the same 10 ms sleeps as waitFor, for checks
+     * that something did not change: background work that would wrongly alter the rows or the
+     * store has then had time to post its results.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     private RecyclerView recentList() {
         return activity.recentFragment.binding.recyclerView;
     }
@@ -126,9 +144,34 @@
      * dialog shown.
      */
     private Dialog longPressFirstRecent() {
-        waitFor(() -> recentList().getAdapter().getItemCount() == 2);
-        row(recentList(), 0).performLongClick();
+        return longPressRecent(0);
+    }
+
+    /**
+     * Waits for both recents, long-presses the row at position (0 is Two TV, 1 is One TV) and
+     * returns its options dialog, the latest dialog shown.
+     */
+    private Dialog longPressRecent(int position) {
+        waitFor(() -> recentList().getAdapter().getItemCount() == 2);
+        row(recentList(), position).performLongClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for the search item of the toolbar menu, expands it and sets the query without
+     * submitting it; calling it again reuses the same SearchView.
+     */
+    private void searchRecent(String query) {
+        waitFor(() -> activity.binding.toolbar.getMenu().findItem(R.id.action_search_recent) != null);
+        MenuItem search = activity.binding.toolbar.getMenu().findItem(R.id.action_search_recent);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, false);
+    }
+
+    /** The name shown at position after a layout pass, read from the adapter's filtered rows. */
+    private String recentName(int position) {
+        row(recentList(), position);
+        return activity.recentFragment.adapter.filteredItems.get(position).name;
     }
 
     @Test
@@ -147,9 +190,35 @@
         waitFor(() -> recentList().getAdapter().getItemCount() == 1);
         // Only One TV is left in the store, since the removed row at position 0 was Two TV.
         assertEquals(1, store.getRecent().size());
-        // The newest recent comes first
+        // The stream that is gone is Two TV's, and One TV's is still there.
         assertNull(store.findRecent("http://127.0.0.1:1/two.m3u8"));
+        assertNotNull(store.findRecent("http://127.0.0.1:1/one.m3u8"));
         assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void removingTheOlderRecentKeepsTheNewerOne() {
+        // The options act on the row that was long-pressed: position 1 is One TV.
+        Dialog dialog = longPressRecent(1);
+        dialog.findViewById(R.id.btnRemoveFromRecent).performClick();
+        waitFor(() -> recentList().getAdapter().getItemCount() == 1);
+        assertNull(store.findRecent("http://127.0.0.1:1/one.m3u8"));
+        assertNotNull(store.findRecent("http://127.0.0.1:1/two.m3u8"));
+        assertEquals("Two TV", recentName(0));
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingTheRecentOptionsChangesNothing() {
+        Dialog dialog = longPressFirstRecent();
+        // Cancelling stands for the back key; neither a removal nor an add may follow it.
+        dialog.cancel();
+        settle();
+        assertTrue(!dialog.isShowing());
+        assertEquals(2, recentList().getAdapter().getItemCount());
+        assertEquals(2, store.getRecent().size());
+        assertNotNull(store.findRecent("http://127.0.0.1:1/two.m3u8"));
+        assertNull(store.findFavorite("http://127.0.0.1:1/two.m3u8"));
     }
 
     @Test
@@ -160,6 +229,9 @@
         // stream.
         waitFor(() -> !dialog.isShowing());
         assertNotNull(store.findFavorite("http://127.0.0.1:1/two.m3u8"));
+        // Adding a favourite is not a move: both recents stay, and only the pressed row is added.
+        assertEquals(2, store.getRecent().size());
+        assertNull(store.findFavorite("http://127.0.0.1:1/one.m3u8"));
 
         // Switching to the second tab shows the favourite list, which must now hold the seeded
         // favourite and the added one.
@@ -181,12 +253,9 @@
     @Test
     public void searchFiltersTheRecentList() {
         waitFor(() -> recentList().getAdapter().getItemCount() == 2);
-        // The toolbar menu appears asynchronously, so the search item is awaited before it is
-        // looked up.
-        waitFor(() -> activity.binding.toolbar.getMenu().findItem(R.id.action_search_recent) != null);
-        MenuItem search = activity.binding.toolbar.getMenu().findItem(R.id.action_search_recent);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("two", false);
+        // The toolbar menu appears asynchronously, so searchRecent awaits the search item before
+        // it is looked up.
+        searchRecent("two");
         // With submit false only the query text changes, yet the list still narrows to the one row
         // whose name contains "two", so "Two TV" matches regardless of case.
         waitFor(() -> recentList().getAdapter().getItemCount() == 1);
@@ -194,6 +263,29 @@
         // shown the filtered rows.
         row(recentList(), 0);
         assertEquals("Two TV", activity.recentFragment.adapter.filteredItems.get(0).name);
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() {
+        waitFor(() -> recentList().getAdapter().getItemCount() == 2);
+        // An upper-case query still finds "One TV", and only it.
+        searchRecent("ONE");
+        waitFor(() -> recentList().getAdapter().getItemCount() == 1);
+        assertEquals("One TV", recentName(0));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListAndClearingRestoresIt() {
+        waitFor(() -> recentList().getAdapter().getItemCount() == 2);
+        searchRecent("zzz");
+        waitFor(() -> recentList().getAdapter().getItemCount() == 0);
+        // Filtering only narrows what is shown; the store keeps both recents.
+        assertEquals(2, store.getRecent().size());
+        // Clearing the query brings both rows back, newest first as before.
+        searchRecent("");
+        waitFor(() -> recentList().getAdapter().getItemCount() == 2);
+        assertEquals("Two TV", recentName(0));
+        assertEquals("One TV", recentName(1));
     }
 
     @Test
@@ -235,13 +327,31 @@
     }
 
     @Test
+    public void backingOutOfTheFavouriteConfirmationKeepsIt() {
+        waitFor(() -> favouriteList().getAdapter().getItemCount() == 1);
+        row(favouriteList(), 0).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling stands for the back key: the dialog goes away without the positive button's
+        // removal, so the favourite stays in the list and the store.
+        dialog.cancel();
+        settle();
+        assertTrue(!dialog.isShowing());
+        assertEquals(1, favouriteList().getAdapter().getItemCount());
+        assertEquals(1, store.getFavorites().size());
+        assertNotNull(store.findFavorite("http://127.0.0.1:1/fav.m3u8"));
+    }
+
+    @Test
     public void tappingARecentStartsThePlayerFromRecent() {
         waitFor(() -> recentList().getAdapter().getItemCount() == 2);
         // Position 1 is One TV, the older recent, so its stream is expected; a start from this tab
         // carries FromRecent rather than the favourite tab's favorite.
         row(recentList(), 1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaPlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://127.0.0.1:1/one.m3u8", intent.getStringExtra("ITEM_STREAM"));
+        // Every seeded recent has the category Sport, which travels with the stream.
+        assertEquals("Sport", intent.getStringExtra("ITEM_CATEGORY"));
         assertEquals("FromRecent", intent.getStringExtra("FROM_ACTIVITY"));
     }
 }
